The leggings enchantment shop that players actually open, the 36-slot layout, offers only nine books. Protection and AutoRepair are missing from it, although both have their own prices and the older 27-slot leggings layout offers them. Server owners can set those prices and still never see the two enchantments for sale. The 36-slot shop should list Protection and AutoRepair like every other book, with the same name format, price or disabled line and model data. The rest of the layout should stay unchanged: border panes, empty slots after the last book and the back button in the corner.

The 36-slot builder fills every slot from 0 to 35 with a purple filler pane and then places books over it. Seven books go in row 1, slots 10 to 16, and two more in row 2, slots 19 and 20. Row 2 ends with FoodPocket and Illusion. After that, slots 21 to 25 are set to air, slot 26 keeps its pane as the right border, and a barrier back button goes into slot 35. Its own doc comment says plainly that Protection and AutoRepair from the 27-slot builder get no slot here.

That would be harmless if the 27-slot layout were the one in use. It is not: the GUI code assigns the result of getShopNew to DataHolder.shop_leggings, so the 36-slot screen is the leggings shop players see. The 27-slot builder still puts AutoRepair in slot 24 and Protection in slot 25, each with its own DataHolder price field, autorepair_price and protection_price, so the program clearly treats them as leggings enchantments. Players simply cannot reach them through the current screen. This is a gap in the live layout, not a design choice, because the prices are still read and checked in the other builder.

The fix has to fit both books into the existing grid. Row 2 already has free interior slots: 21 to 25 are cleared to air precisely because nothing goes there. The natural places are the next two interior slots after Illusion, 21 and 22. Row 2 then reads FoodPocket, Illusion, AutoRepair, Protection from column 1 to column 4. I keep AutoRepair to the left of Protection because that is how the 27-slot layout orders them, 24 then 25, and a player used to one screen finds the same pair in the same relative order. The alternative is to follow the order the older code writes them in, Protection first, but what a player sees is the slot order, and that puts AutoRepair on the left.

I could have moved both books to a new row or pushed the back button elsewhere, but that would move things that need not change. Slots 23 to 25 still need to be empty, so the air loop now starts at 23 instead of 21 and still stops before 26. Slot 26 keeps its pane, and row 3 with the barrier in slot 35 stays as it is. The border panes at 17, 18 and 26 are untouched, so the frame looks the same.

Each new book follows the exact pattern of the other books in this method. It sets the type to BOOK, adds the unsafe DURABILITY enchantment and the two hide flags, builds the green bracketed name from the upper-cased title plus the enchantment() suffix, and sets ArmorBooks as custom model data. It adds the lore from the translation pack, then either the aqua price line or the red enchantmentDisabled line depending on whether the price is above zero. Then it writes the meta back, places the item and clears the lore buffer. Keeping this shape matters because the method relies on one shared ItemStack, one shared ItemMeta and one shared lore list. Any step left out would carry state into the next button. Clearing the lore after each book is what keeps Protection's lines out of the back button.

The shared meta already holds the DURABILITY enchantment and the HIDE_ENCHANTS and HIDE_ATTRIBUTES flags by the time these books are built. It has also held ArmorBooks since the TimeTravel book. Setting the model data again on each new book is redundant in effect, but it matches every other book after Debuff and keeps the blocks uniform, so nobody later wonders why two books differ.

One consequence touches the comments. The back button's comment says the buffer was cleared after Illusion, which stops being true once Protection is the last book before it. I change it to say the buffer was cleared after Protection. The comment above the air loop names slots 21 to 25 and says everything after Illusion is empty. It needs to say 23 to 25, empty after Protection. The method's doc comment describes two books in 19 and 20, empty slots 21 to 25, and says Protection and AutoRepair are absent. It has to describe four books in 19 to 22, empty slots 23 to 25, and all eleven books being listed. The comments on Cobweb at slot 16 and FoodPocket at slot 19 remain accurate, as does the one saying the row 1 books follow the 27-slot top-row order.

Here is an example with protection_price 3 and autorepair_price 0. With the current lines, slot 21 and slot 22 are both air, so neither book appears whatever the prices are. With the new lines, slot 21 holds a book named green "[" plus the upper-cased AutoRepair title plus the enchantment suffix plus "]". Its lore is the AutoRepair lore lines followed by the red disabled line, because 0 is not above zero. Slot 22 holds the Protection book with its lore lines followed by the aqua price label, a gold 3 and the level text. Slot 23 is air, and slot 26 is still the pane.

A second example has both prices negative, say -1. Both books still appear, each ending with the disabled line, exactly as a disabled Debuff or Freeze book does today. The check is strictly greater than zero, so zero and negative values behave the same. That is consistent with the rest of the method and needs no special handling.

What has to be checked elsewhere is the click handling for this screen. It probably identifies the clicked book by its display name, the way such shops usually do, and already knows Protection and AutoRepair because the 27-slot screen offered them. If it instead maps clicks by slot number for the 36-slot screen, slots 21 and 22 would need entries there too. That would live outside this builder. Clicking those slots before this change hit air, so adding books there cannot trigger some other enchantment by accident, unless the listener has stale mappings for those slots, which seems unlikely for slots that were always empty.

The 27-slot builder is left alone. It already places both books and is not the one the GUI opens, so changing it would only add risk. The title string stays identical, so nothing keyed on the title changes. The inventory size stays 36, so the fill loop bound and the barrier slot are unaffected.

A test should build the shop with a stubbed plugin and translation pack and assert several things. Slots 10 to 16 and 19 to 22 are books in the expected order, with AutoRepair at 21 and Protection at 22. Slots 23 to 25 are empty. Slots 17, 18 and 26 are panes, and slot 35 is the barrier. It should pin the last lore line of slots 21 and 22 for a positive and a non-positive price. It should also check that the barrier's lore is exactly the single backToMainLore line, which proves the buffer is cleared after the new books. Finally it should check that both new books carry ArmorBooks as custom model data like their neighbours.

@@ -316,9 +316,9 @@
 
     /**
      * Returns a four-row, 36-slot layout. Purple panes form the border and filler, seven books sit
-     * in slots 10 to 16 and two in 19 and 20, slots 21 to 25 are empty, and a barrier back button
-     * sits in slot 35. Nine books are listed; Protection and AutoRepair from getShop get no slot
-     * here.
+     * in slots 10 to 16 and four in 19 to 22, slots 23 to 25 are empty, and a barrier back button
+     * sits in slot 35. All eleven books from getShop are listed, with AutoRepair in 21 and
+     * Protection in 22 in the same left-to-right order getShop gives them.
      */
     public static Inventory getShopNew(CustomEnchantmentMain plugin) {
         Inventory shop_leggings = Bukkit.createInventory(null, 36, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + plugin.translator.getPack().customEnchantmentsTitle());
@@ -504,9 +504,44 @@
         shop_leggings.setItem(20, item);
         lore.clear();
 
-        // Slots 21 to 25 are set to air, which removes their panes and leaves the rest of row 2
-        // after Illusion empty. Slot 26, the right border of row 2, keeps its pane.
-        for (int i = 21; i < 26; i++) {
+        item.setType(Material.BOOK);
+        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().AutoRepairTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+        meta.setCustomModelData(plugin.ArmorBooks);
+        lore.addAll(plugin.translator.getPack().AutoRepairLores());
+        if (DataHolder.autorepair_price > 0) {
+            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.autorepair_price + plugin.translator.getPack().level());
+        } else {
+            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        // AutoRepair follows Illusion in row 2, left of Protection as in getShop.
+        shop_leggings.setItem(21, item);
+        lore.clear();
+
+        item.setType(Material.BOOK);
+        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().ProtectionTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+        meta.setCustomModelData(plugin.ArmorBooks);
+        lore.addAll(plugin.translator.getPack().ProtectionLores());
+        if (DataHolder.protection_price > 0) {
+            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.protection_price + plugin.translator.getPack().level());
+        } else {
+            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        shop_leggings.setItem(22, item);
+        lore.clear();
+
+        // Slots 23 to 25 are set to air, which removes their panes and leaves the rest of row 2
+        // after Protection empty. Slot 26, the right border of row 2, keeps its pane.
+        for (int i = 23; i < 26; i++) {
             shop_leggings.setItem(i, new ItemStack(Material.AIR));
         }
 
@@ -518,7 +553,7 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + plugin.translator.getPack().back());
-        // The buffer was cleared after Illusion, so the back button's lore is this single line.
+        // The buffer was cleared after Protection, so the back button's lore is this single line.
         lore.add(ChatColor.AQUA + plugin.translator.getPack().backToMainLore());
         meta.setLore(lore);
         item.setItemMeta(meta);
